The update card and the update stages draw their texts, icons and buttons as loose items with no arrangement of their own, so how they look depends on whatever surrounds them. The main button also has the weight of a plain text button, and its icon touches its label. The offer should read as one padded card with a clear heading and with Update and Later side by side. A stage should show its icon, texts and count in one line, with any extra content below. The main button should stand out wherever it is used. Wording and actions stay the same.

UpdateCard calls Text for the heading, for the version, for the notes when they are not blank and for the size, then PrimaryAction and LabelButton. None of these calls sits inside a layout, so the function emits five or six sibling elements and leaves their placement to the parent. In a column they stack with no spacing of their own. In a box they are drawn on top of each other. The function is called a card, but it draws neither a container nor padding.

Stage has the same problem. Its icon, text, secondary text and count are separate siblings, followed by whatever content emits. A parent that stacks them puts the icon on one line and the count on another, although they describe a single step. A parent that places them in a row also pulls content into that row. Neither result is a good stage, and the caller cannot regroup the pieces because they come out of one call.

PrimaryAction has a smaller form of the defect. The button does place its children in a row, so the icon and the text are in order, but nothing separates them. It is also a TextButton, the lowest-emphasis button in Material. In the card it sits next to LabelButton, which is also a text button, so Update probably looks much like Later even though it is the action the card exists for.

I want each block to own its layout. The alternative is to have every caller wrap the blocks in a column or a row. That would repeat the same spacing at each call, and it cannot work for Stage, where one call has to be part row and part column. Everything needed comes from the foundation layout package and Material 3, and both are already in use here. The parameter lists can stay as they are, so no caller has to change its call.

For the card I use Card with fillMaxWidth, and inside it a Column with 16.dp of padding and 8.dp between children. The heading takes titleMedium and the size takes bodySmall, so the two differ from the version and the notes. The buttons go into a Row with Update first and Later second. I considered moving Update to the end, as dialogs do, but keeping the order means a screen reader meets the buttons in the same sequence as today. It also means Update is measured first if the translated labels are long, so Later is the one that gets squeezed.

As an example, take an offer with blank notes and a size of 48,500,000. At present this gives three loose texts, the last one formatted from 48.5, and then two loose buttons. Afterwards the same three texts, with the same 48.5, sit in one padded card above a single row holding both buttons. Blank notes still produce no element, and because spacedBy only puts gaps between children that exist, they leave no double gap either.

For a stage I use an outer Column that holds a Row and then content. The Row holds the icon, an inner Column with the text over the secondary text, and the count. The inner Column gets weight(1f, fill = false). Without a weight, a long secondary text would take the whole width and push the count out of view. With it, the icon and the count are measured first and the texts wrap in the space that remains. Passing fill = false keeps a short stage only as wide as it needs to be, so it does not stretch to fill its parent.

Take a stage with an icon, the text "Downloading", no secondary text, the count 3 and no content. Today that is three unrelated siblings. Afterwards it is one row with 12.dp between the icon, the text and the count. If both texts are null, the inner Column must not be emitted, because an empty child would still add a second 12.dp gap between the icon and the count, so I guard it on either text being present. A stage that has only content keeps an empty row above it and therefore an 8.dp gap. I accept that, since a stage with nothing to say is probably not a real case.

The way content is invoked has to survive the move. It is cast to a function of Composer and Int and called with the composer that Stage receives. Column does not start a separate composition, so passing that same composer from inside the Column is still correct. The null-safe call stays too, so a stage without content behaves as it does now.

For the main button I switch to Button, which is filled, and give the icon ButtonDefaults.IconSize with a spacer of ButtonDefaults.IconSpacing after it. Both belong inside the null check, so a button without an icon, such as the one in the card, gets no leading gap. Button supplies its own content colour, and Icon and Text pick it up without being told. Any other screen that uses PrimaryAction gets the filled look as well, which is intended. TextButton from Material is no longer needed for this, while LabelButton remains for Later.

A test should render the card with and without notes and check that all texts appear, that both buttons lie on one line inside the card, and that each button calls its own callback. For Stage it should check that a long secondary text leaves the count visible, that content lies below the row, and that a stage with only an icon and a count has a single gap. For PrimaryAction, one case with an icon and one without are enough to pin the spacing.

@@ -5,14 +5,28 @@
  */
 package io.element.android.x.updater
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 import cc.plotina.x.R
 import io.element.android.libraries.designsystem.theme.components.TextButton as LabelButton
 
@@ -25,8 +39,11 @@
     composer: Composer,
     changed: Int,
     defaults: Int,
-) = TextButton(onClick) {
-    if (icon != null) Icon(icon, null)
+) = Button(onClick) {
+    if (icon != null) {
+        Icon(icon, null, Modifier.size(ButtonDefaults.IconSize))
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    }
     Text(text)
 }
 
@@ -39,15 +56,27 @@
     composer: Composer,
     changed: Int,
 ) {
-    Text(stringResource(R.string.plotina_update_available))
-    Text(stringResource(R.string.plotina_update_version, info.versionName))
-    if (info.notes.isNotBlank()) Text(info.notes)
-    Text(stringResource(R.string.plotina_update_size, info.size / 1_000_000.0))
-    PrimaryAction(onPrimary, stringResource(R.string.plotina_update_install), null, composer, 0, 4)
-    LabelButton(stringResource(R.string.plotina_update_later), onSecondary)
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(stringResource(R.string.plotina_update_available), style = MaterialTheme.typography.titleMedium)
+            Text(stringResource(R.string.plotina_update_version, info.versionName))
+            if (info.notes.isNotBlank()) Text(info.notes)
+            Text(
+                stringResource(R.string.plotina_update_size, info.size / 1_000_000.0),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PrimaryAction(onPrimary, stringResource(R.string.plotina_update_install), null, composer, 0, 4)
+                LabelButton(stringResource(R.string.plotina_update_later), onSecondary)
+            }
+        }
+    }
 }
 
-/** One stage of the update: its icon, text, secondary text and count, then [content]. */
+/** One stage of the update: a row of its icon, text over secondary text, and count, with [content] below. */
 @Suppress("UNUSED_PARAMETER", "UnusedReceiverParameter")
 fun UpdateInfo.Companion.Stage(
     text: String?,
@@ -61,12 +90,24 @@
     changed: Int,
     defaults: Int,
 ) {
-    if (icon != null) Icon(icon, null)
-    if (text != null) Text(text)
-    if (secondaryText != null) Text(secondaryText)
-    if (count != null) Text(count.toString())
-    @Suppress("UNCHECKED_CAST")
-    (content as ((Composer, Int) -> Any?)?)?.invoke(composer, 0)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (icon != null) Icon(icon, null)
+            if (text != null || secondaryText != null) {
+                // The texts wrap in what the icon and the count leave, so the count stays in view.
+                Column(Modifier.weight(1f, fill = false)) {
+                    if (text != null) Text(text)
+                    if (secondaryText != null) Text(secondaryText, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+            if (count != null) Text(count.toString())
+        }
+        @Suppress("UNCHECKED_CAST")
+        (content as ((Composer, Int) -> Any?)?)?.invoke(composer, 0)
+    }
 }
 
 private fun title(id: Int): (Composer, Int) -> Unit = { _, _ -> Text(stringResource(id)) }
